When the user has no cars, the list shows only an empty-state layout that does nothing when tapped, so they have to find the separate add button. Tapping the empty state should open the add-car screen directly, the same way the add button does.

The list uses `listView.setEmptyView(view_empty)`, so `ll_listview_empty` appears whenever the adapter has no rows. Only `back` and `add` are wired to the activity's `onClick`. The empty layout has no listener, so tapping it does nothing. For a first-time user that empty block is the most obvious thing on screen, and it leads nowhere. The only way forward is the small `ac_mycar_addcar` control, which starts `Activity_addCar`.

I want the empty layout to behave exactly like the add button, so I route it through the existing switch rather than giving it its own anonymous listener. I register `view_empty` with `this` in `initEvent`, next to the other two views. In `onClick` I let `R.id.ll_listview_empty` fall through into the `ac_mycar_addcar` case. Both taps then build the same intent, and there is still only one place that launches the add screen. A separate inner listener would copy that intent code and drift from the button over time.

`initView` assigns `view_empty` before `initEvent` runs, so registering the listener there is safe. Once the list has rows, the ListView hides the empty view, so it cannot be tapped.

The empty view also shows when the first load fails or the device is offline, because the list is simply empty then. In that case a tap still opens the add screen. That seems acceptable, because adding a car is a sensible action even then. When the user returns, `onResume` reloads the list as it does today.

No layout or server behaviour changes, and the item click, long-press delete, back button and add button keep their current behaviour. A test should check two things. First, with zero cars, a click on `ll_listview_empty` starts `Activity_addCar`. Second, a click on `ac_mycar_addcar` still does the same.

Concretely, today a user with an empty car list who taps the empty block stays on the same screen. With this change the same tap opens the add-car screen. A tap on the add button gives the same result in both cases.

@@ -204,6 +204,9 @@
     private void initEvent() {
         back.setOnClickListener(this);
         add.setOnClickListener(this);
+        // The empty-state layout opens the add-car screen too, so a user with no cars can start
+        // from it directly.
+        view_empty.setOnClickListener(this);
     }
 
     private void initView() {
@@ -222,6 +225,7 @@
                 finish();
                 break;
             case R.id.ac_mycar_addcar:
+            case R.id.ll_listview_empty:
                 Intent intent = new Intent(this, Activity_addCar.class);
                 startActivity(intent);
                 break;
